Following or unfollowing from the profile page feels slow and can fail without a word. The button keeps its old look, with a progress indicator up, until the server answers, and when the request fails outright the viewer is told nothing. Please make the button respond to the tap at once, without the progress indicator. While the page stays open, quick repeated taps should settle on the viewer's last choice, with one result message for that choice and never two requests at the same time. If a request fails, the button must return to the real state and the viewer must be told.

Today a tap on the button reads attentionStatus and asks toggleAttention for the opposite value, 1 for a follow and 0 for an unfollow. toggleAttention turns on the progress indicator, sends the request, and changes attentionStatus only inside onSuccess. Nothing about the button moves between the tap and the reply, so the viewer's only feedback for that whole time is the indicator.

The failure side is weaker still. onFail does nothing except hide the progress indicator. The button stays as it was, which is right, but the viewer gets no message and cannot tell a lost request from a tap that never registered. A reply that parses to null does show a failure toast, so the texts for this situation are already in use; they are just not reached from onFail.

There is also no guard against overlapping requests. If the indicator lets touches through, which I would have to check, two quick taps on a profile with attentionStatus 0 both read 0 and both send a follow. The second tap was probably meant to take the first one back, yet it repeats it. The cause is that one field serves both as what the viewer wants and as what the server has agreed to.

So I separate the two. attentionStatus becomes what the button shows, the viewer's latest choice, and a new field confirmedStatus holds the last state the server is known to have. Both start from the mIsAttention argument. A flag, isAttentionPending, says whether a request is out. When nothing is pending the two values agree, and that invariant keeps the rest simple.

The smaller alternative is to disable the button while a request runs and add a toast to onFail. That stops duplicates and explains failures, but it leaves the button lagging behind the tap, and it drops a second tap. The other alternative, firing a request for every tap without waiting, responds quickly but lets replies arrive in a different order from the taps, so the final state depends on the network. One request at a time, with the latest choice remembered, avoids both problems.

toggleAttention therefore only flips attentionStatus, redraws, and sends if nothing is pending. Sending moves to submitAttention, which sets the flag before calling followAnchor, so a callback that runs during the call still finds consistent state. The request carries the same uid, userId, token and value as before. No progress calls remain in the follow path, which also means that a finished follow no longer hides an indicator that a profile load may have put up.

Both callbacks end in finishAttention, which clears the flag first, so that a failure further on cannot leave the button waiting for a reply that has already come. It then decides whether the server accepted the request. Status 0 is acceptance, and so is status 3012 in answer to a follow, because the present code already marks the user as followed in that case while showing the server's text. An unfollow answered with 3012 stays a refusal, as it is now.

Take a profile with status 0 and a single tap. Under the present code the value stays 0 until a reply with status 0 arrives, then it becomes 1 and the success toast appears. Under the new code attentionStatus is 1 straight after the tap while confirmedStatus is still 0. The same reply sets confirmedStatus to 1 and shows the same toast. If onFail comes instead, the present code leaves the viewer with a vanished indicator, whereas the new code returns attentionStatus to 0, redraws the button and shows toast_attention_fail.

Now take two quick taps on that same profile. The first sends 1; the second sets attentionStatus back to 0 and sends nothing. When the follow is accepted, confirmedStatus becomes 1, which differs from the wanted 0, so finishAttention sends an unfollow without showing a message. Only the reply to that unfollow produces a toast. Had the follow failed instead, the wanted 0 already matches confirmedStatus, so no further request is needed and no message appears about a choice the viewer has dropped.

Three taps end on the same value the running request carries, so its reply is treated as the reply to the latest choice and reported normally. A refusal never triggers another request, so there is no retry loop. The value sent is always the opposite of the confirmed state, which is why falling back to confirmedStatus is correct for every refusal, whether or not the viewer tapped again in between.

Parsing needs care because the button now runs ahead of the reply. At present an exception while parsing is logged and nothing else happens, which is harmless when the button has not moved. In the new flow that would strand it on an unconfirmed state. So only the parsing stays inside that try block, the result starts as null, and finishAttention runs afterwards either way. An exception is thus handled like a null result, with the rollback and the failure toast.

A reply can also arrive after the viewer has left. finishAttention checks isAdded and, if the fragment is no longer attached, brings attentionStatus in line with confirmedStatus and stops, without messages or a follow-up request. A second choice made just before leaving is therefore not sent. Sending it would need an activity that getActivity no longer supplies, and I prefer that limit to holding on to a closed page. An onFail caused by a lost reply also remains ambiguous, since the server may have applied the request; a repeated follow then probably gets 3012 and settles as followed.

Nothing changes for the hosting activity. It still passes the follow state through newInstance and still implements onProfileAction, and neither is affected. The prompt for viewers who are not logged in stays in its branch of the click handler, so the button does not flip for them. One thing to check is whether followAnchor shows its own message on a network failure, because the viewer would then see two.

Tests should replace the manager with one whose replies are released by hand. They should pin that the state flips before any reply; that two taps produce a follow and then, only after acceptance, an unfollow, with a single toast; that onFail, a null result and a parsing exception all restore the starting state and report the failure; that 3012 counts as followed for a follow only; and that a reply after detaching sends nothing. A starting value such as 2 is also worth a case: it counts as followed, and a failed unfollow should return to 2.

@@ -3,8 +3,10 @@
  * packs the user id, the follow state, an optional Anchorinfo and two flags, and onCreate reads
  * them back, passing the flags to the base class. When no Anchorinfo was passed, onViewCreated
  * fetches it from the server; otherwise the profile is drawn at once. refreshData fetches again
- * without a progress indicator. toggleAttention performs a follow or unfollow, updates
- * attentionStatus from the server reply and redraws the button through initDisplayOptions.
+ * without a progress indicator. toggleAttention flips the button at once through
+ * initDisplayOptions, and submitAttention sends the choice to the server, one request at a time.
+ * finishAttention settles each request: it sends a newer choice made in the meantime, or puts the
+ * button back to the last state the server confirmed when the request did not succeed.
  */
 package com.cn.melritia.fragment;
 
@@ -45,9 +47,21 @@
 		
 	private String userId; // 用户id。
 	/**
-	 * 0 means not followed; any other value is treated as followed.
+	 * The state the button shows. It is the viewer's latest choice and may be ahead of the server
+	 * while a request is running. 0 means not followed; any other value is treated as followed.
 	 */
 	private int attentionStatus; // 关注状态
+
+	/**
+	 * The last follow state known to hold on the server: the one from the arguments until a reply
+	 * confirms another. Equal to attentionStatus whenever no request is running.
+	 */
+	private int confirmedStatus; // 服务器已确认的关注状态
+
+	/**
+	 * True from the moment a follow or unfollow is sent until its reply or failure arrives.
+	 */
+	private boolean isAttentionPending; // 是否有未返回的关注请求
 	
 	private OnProfileActionListener profileListener;// 回调通知主界面
 	
@@ -74,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		userId = getArguments().getString("userId");
 		attentionStatus = getArguments().getInt("mIsAttention");
+		confirmedStatus = attentionStatus;
 		anchorInfo = getArguments().getParcelable("anchorinfo");
 	}	
 
@@ -90,13 +105,7 @@
 			public void onClick(View v) {
 				if (SharedPreferencesUtils.getInstance(
 						getActivity()).isLoggedIn()) {
-					// Requests the opposite of the current state: 0 sends a follow (1), anything
-					// else sends an unfollow (0).
-					if (attentionStatus == 0) {
-						toggleAttention(1);
-					} else {
-						toggleAttention(0);
-					}
+					toggleAttention();
 				} else {
 					showToast(R.string.chat_please_login_prompt);
 				}
@@ -124,11 +133,32 @@
     }
 	
 	/**
-	 * 上传关注并处理关注成功事件
+	 * 切换关注状态，按钮立即更新，不等待服务器返回
+	 */
+	private void toggleAttention() {
+		// Chooses the opposite of what the button shows: 0 becomes a follow (1), anything else
+		// becomes an unfollow (0).
+		if (attentionStatus == 0) {
+			attentionStatus = 1;
+		} else {
+			attentionStatus = 0;
+		}
+		initDisplayOptions();
+		// A choice made while a request is running is not sent here. finishAttention compares it
+		// with the outcome of that request and sends it then if it is still needed.
+		if (!isAttentionPending) {
+			submitAttention(attentionStatus);
+		}
+	}
+
+	/**
+	 * 上传关注，同一时间只允许一个请求
 	 *
-	 */
-	private void toggleAttention(final int isAttention){
-		showProgress(true);
+	 * @param isAttention 1 to follow, 0 to unfollow
+	 */
+	private void submitAttention(final int isAttention) {
+		// Set before the call, so that a callback arriving during the call can clear it.
+		isAttentionPending = true;
 		// The viewer's stored uid is sent as the follower and the profile's userId as the target.
 		String poseuserid = LocalUserInfo
 				.getInstance(getActivity()).getStringValue(
@@ -138,50 +168,58 @@
 			
 			@Override
 			public void onFail() {
-			    showProgress(false);
+				finishAttention(isAttention, null);
 			}
 			
 			@Override
 			public void onSuccess(Object... response) {
+				Result addAttentionresult = null;
 				try {
-					showProgress(false);
 					// 解析服务器返回的数据
-					Result addAttentionresult = JsonUtil
+					addAttentionresult = JsonUtil
 							.parseJSonObject(Result.class,
 									(String) response[0]);
-					// A reply that cannot be parsed shows a failure toast for the attempted action
-					// and leaves attentionStatus unchanged.
-					if (addAttentionresult == null) {
-						if(isAttention == 0){
-							showToast(R.string.toast_unAttention_fail);
-						}else{
-							showToast(R.string.toast_attention_fail);}
-					} else {
-						if (addAttentionresult.status == 0) {
-							if(isAttention == 0){
-								showToast(R.string.toast_unAttention_succeed);
-								attentionStatus = 0;
-							}else{
-								showToast(R.string.toast_attention_succeed);
-								attentionStatus = 1;}
-						} else {							
-							// Other statuses show the server's text, but a follow answered with
-							// status 3012 still marks the user as followed.
-							if(isAttention == 1 && addAttentionresult.status ==3012){
-								attentionStatus = 1;
-							}
-							showMessage(addAttentionresult.decr);
-						}
-					}
-					// Runs for every reply that reaches onSuccess; onFail only hides progress, so
-					// the button keeps its old look.
-					initDisplayOptions();
 				} catch (Exception e) {
 					NSLogUtils.e(e.getMessage());
 				}				
+				// Still null when the reply could not be parsed, which counts as a failure.
+				finishAttention(isAttention, addAttentionresult);
 			}
 		});
 
+	}
+
+	/**
+	 * 处理关注请求的结果
+	 *
+	 * @param isAttention the state that was requested
+	 * @param result the server's reply, or null when there is none that can be read
+	 */
+	private void finishAttention(int isAttention, Result result) {
+		isAttentionPending = false;
+		boolean isAccepted = isAttentionAccepted(isAttention, result);
+		if (isAccepted) {
+			confirmedStatus = isAttention;
+		}
+		if (!isAdded()) {
+			// 页面已关闭，不再提示，也不再提交新的选择
+			attentionStatus = confirmedStatus;
+			return;
+		}
+		// False when the viewer changed their mind while the request was running.
+		boolean isLatestChoice = attentionStatus == isAttention;
+		if (isAccepted && !isLatestChoice) {
+			// The button already shows the newer choice, so only the server has to catch up.
+			submitAttention(attentionStatus);
+			return;
+		}
+		// Takes the button back after a failure; after a success both values already agree.
+		attentionStatus = confirmedStatus;
+		initDisplayOptions();
+		// The outcome of a choice the viewer has already dropped is not worth a message.
+		if (isLatestChoice) {
+			showAttentionResult(isAttention, result);
+		}
 	}
 
 	/**
@@ -203,6 +241,46 @@
 	}
 	
 	
+	/**
+	 * 判断服务器是否已处于请求的关注状态
+	 */
+	private boolean isAttentionAccepted(int isAttention, Result result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.status == 0) {
+			return true;
+		}
+		// A follow answered with status 3012 still marks the user as followed.
+		return isAttention == 1 && result.status == 3012;
+	}
+
+	/**
+	 * 提示关注或取消关注的结果
+	 */
+	private void showAttentionResult(int isAttention, Result result) {
+		try {
+			if (result == null) {
+				if (isAttention == 0) {
+					showToast(R.string.toast_unAttention_fail);
+				} else {
+					showToast(R.string.toast_attention_fail);
+				}
+			} else if (result.status == 0) {
+				if (isAttention == 0) {
+					showToast(R.string.toast_unAttention_succeed);
+				} else {
+					showToast(R.string.toast_attention_succeed);
+				}
+			} else {
+				// Other statuses, 3012 included, show the server's text.
+				showMessage(result.decr);
+			}
+		} catch (Exception e) {
+			NSLogUtils.e(e.getMessage());
+		}
+	}
+
 	/**
 	 * 加载当前查看的用户信息
 	 */
